LabelButton is used as a button throughout the topic panels, but it cannot tell anyone it was clicked. It already holds an action command, yet nothing ever sends it, so callers have to attach their own mouse listeners and work out what happened. It also ignores being disabled: a disabled toggle still flips and clears its group. Every kind of LabelButton should report clicks to registered action listeners, carrying its action command. Disabled buttons should ignore the mouse. A click should also be triggerable from code. Labels nobody listens to must keep their current mouse behaviour.

The class has two mouse behaviours. The constructor taking two icons and two colours has a listener that shows the normal icon and colour on a left-button press and the pressed pair on the left-button release. The single-icon constructor has a listener that, on any press, flips `selected`, clears every other member of `buttonGroup` and calls `setSelected`. The text constructors attach no listener. None of these paths notifies anyone. `actionCmd` is stored and returned by `getActionCmd`, but no code in the class ever reads it.

The program shows what this costs. The alarm topic sets commands such as `ACTION_CMD__TAG_ADD` and `ACTION_CMD_SAVEITEM` on its buttons and later compares `btn.getActionCmd()` against them. It also checks `btn1.isSelected()` to tell what a press did. So the dispatch lives in the callers, probably in their own mouse listeners that duplicate the press and release logic. What is missing is the thing a button normally provides: listeners that receive an event carrying the command.

The second gap is the enabled state. Neither listener checks `isEnabled()`. A disabled toggle still flips on a press and still deselects its peers. A disabled two-icon button still swaps icon and background. JLabel only greys out a disabled label; it does not stop the listeners.

I want the behaviour of a Swing button, so I am copying its shape: `addActionListener`, `removeActionListener` and `getActionListeners`, backed by the `listenerList` that every JComponent inherits, plus a protected `fireActionPerformed(int)`. No new collection type is needed, and callers get the API they already know. The event carries `actionCmd` when it is set and the label text otherwise, the same default JButton uses. For an icon-only label the text is probably null, which ActionEvent accepts. `EventListenerList.getListeners` returns the most recently added listener first, so listeners run in that order, as on Swing's own buttons. I say so in the comment rather than claim registration order.

When each kind fires follows from what it does today. The toggle fires from the press, right after the state has flipped and the peers are cleared, so a listener reading `isSelected()` sees the new state. The two-icon button behaves like a push button. An enabled left press arms it. The release restores the pressed pair as before and fires only if the pointer is still inside the label, checked with `contains(e.getPoint())`. Dragging off before release cancels the action, as users expect.

The `armed` flag also settles a subtle release case. Today the release handler sets the pressed pair no matter what came before. If the press is ignored because the button is disabled, an unconditional release would still repaint the label. With `armed`, a release only acts on a press that the button accepted.

The toggle logic moves out of the anonymous listener into a private `toggle(int modifiers)`, shared by the mouse path and a new public `doClick()`. The old code compared peers against `(LabelButton) e.getSource()`. For a listener registered on this label that is always `this`, so comparing with `this` is the same test, and it works when there is no event at all. The comment about flipping before clearing moves with the logic, reworded from "the source" to "this button".

`doClick()` does nothing while disabled. A toggling button calls `toggle(0)`. Any other button only fires with no modifiers and changes no visuals. A pressed-and-released two-icon button already ends on the pressed pair, so a visual flash would add nothing a caller could rely on. A private `toggling` flag, set in the single-icon constructor, tells the two cases apart. Every constructor that delegates to it, including the no-argument one, inherits the flag.

The text labels need care. Swing sends a mouse event to the deepest component that has mouse listeners. A plain JLabel without listeners lets clicks fall through to its container. If every text label always got a listener, containers that probably react to clicks on those labels would stop receiving them, even where nobody registers an action listener. So the listener for these labels is added lazily. The first `addActionListener` call installs a small trigger that arms on an enabled left press and fires on a matching release inside the bounds. A `clickHandled` flag, set in the two icon-based constructors, keeps it from being added where a listener already handles clicks. A label that never gets an action listener keeps exactly today's mouse behaviour.

One alternative would be firing action events from `setSelected`. I reject it. The alarm topic calls `setSelected(true)` and `setSelected(false)` to drive state from code. Firing there would make those calls run listeners and could loop if a listener sets the state again. `setSelected` stays silent, as it is today.

Some existing behaviour stays on purpose. The toggle still reacts to any mouse button, as the header comment says, and changing that is a separate decision. Constructors, field names, `getActionCmd` and `setActionCmd` are unchanged, so every existing call still compiles and gets the same result.

Example one: a group holds A and B, A is selected, and B is pressed. Today B becomes selected, A is cleared and nothing else happens. Afterwards the same two state changes happen, then B's listeners get one ActionEvent whose command is B's `actionCmd`, and `B.isSelected()` is true inside the listener. If B has been disabled with `setEnabled(false)`, today the press still selects B and clears A. Afterwards the press changes nothing and fires nothing.

Example two: on the two-icon button, the user presses, drags off and releases outside. Today the release sets `pressedIcon` and `pressedCr`. Afterwards it does the same but fires no action. A press and release inside fires once with the label's command.

Comments that the change makes false need fixing: the file header, the toggle comment and the two text-constructor comments that say no mouse listener is attached. Those now say the listener appears only once an action listener is registered and that such labels still never toggle. The imports gain ActionEvent and ActionListener. Tests should cover these cases. A disabled toggle ignores press and `doClick`. The group stays exclusive and the event fires after the flip. A release outside the bounds fires nothing. The command falls back to the text. Removing the only listener stops notifications. A text label with no action listener has no mouse listeners, which `getMouseListeners().length == 0` shows.

@@ -1,15 +1,20 @@
 /*
  * A JLabel made to act as a button in two ways. The constructor taking two icons and two colours
  * swaps icon and background while the left mouse button is held. The constructors built on the
- * single-icon one toggle a selected state on any mouse press, clear every other member of an
- * optional shared list, and show the selection or non-selection colours and icons through
- * setSelected. Each constructor reads the label font size from a layout properties file chosen by
- * a flag in the public parameter file.
+ * single-icon one toggle a selected state on any mouse press while enabled, clear every other
+ * member of an optional shared list, and show the selection or non-selection colours and icons
+ * through setSelected. Every kind notifies registered ActionListeners with its action command, or
+ * its text when no command is set: a toggling button after each press has flipped its state, any
+ * other button when the left mouse button is released over the label. A disabled button ignores
+ * the mouse, and doClick performs the same click from code. Each constructor reads the label font
+ * size from a layout properties file chosen by a flag in the public parameter file.
  */
 package syrilia.browser.docking.topics;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -39,6 +44,21 @@
 
     private Font font;
 
+    /**
+     * Whether a mouse press flips the selected state; true for every button built on the
+     * single-icon constructor.
+     */
+    private boolean toggling;
+    /**
+     * Whether a mouse listener already turns clicks into action events, so registering an action
+     * listener needs no extra one.
+     */
+    private boolean clickHandled;
+    /**
+     * Set by an enabled left-button press and cleared by the matching release.
+     */
+    private boolean armed;
+
 
     public LabelButton(Icon normalIcon, Icon pressedIcon, Color normalCr, Color pressedCr) {
 	// Starts with pressedIcon but the normalCr background; the handlers show the normal pair while
@@ -55,10 +75,13 @@
 	setOpaque(true);
 	
 	this.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+	clickHandled = true;
 	addMouseListener(new MouseAdapter() {
 	    @Override
 	    public void mousePressed(MouseEvent e) {
-		if (e.getButton() == MouseEvent.BUTTON1) {
+		// A disabled button ignores the press entirely and is not armed for the release.
+		if (e.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
+		    armed = true;
 		    setIcon(LabelButton.this.normalIcon);
 		    setBackground(LabelButton.this.normalCr);
 		}
@@ -66,13 +89,16 @@
 
 	    @Override
 	    public void mouseReleased(MouseEvent e) {
-		if (e.getButton() == MouseEvent.BUTTON1) {
+		if (e.getButton() == MouseEvent.BUTTON1 && armed) {
+		    armed = false;
 		    setIcon(LabelButton.this.pressedIcon);
 		    setBackground(LabelButton.this.pressedCr);
-		}
-	    }
-
-		
+		    // Only a release over the label counts as a click; dragging off cancels the action.
+		    if (contains(e.getPoint())) {
+			fireActionPerformed(e.getModifiers());
+		    }
+		}
+	    }
 	});
 	
 	
@@ -82,6 +108,43 @@
 
     public void setButtonGroup(List<LabelButton> buttonGroup) {
 	this.buttonGroup = buttonGroup;
+    }
+
+    /**
+     * Registers a listener for clicks. On the first registration a label built from text gets a
+     * mouse listener that fires on a left-button release over the label; until then such a label
+     * attaches no mouse listener at all and leaves clicks to its container.
+     */
+    public void addActionListener(ActionListener l) {
+	listenerList.add(ActionListener.class, l);
+	if (!clickHandled) {
+	    clickHandled = true;
+	    installActionTrigger();
+	}
+    }
+
+    public void removeActionListener(ActionListener l) {
+	listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners() {
+	return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Notifies the action listeners, the most recently added first as Swing buttons do. The
+     * command is the action command when one is set and the label text otherwise.
+     */
+    protected void fireActionPerformed(int modifiers) {
+	ActionListener[] listeners = getActionListeners();
+	if (listeners.length == 0) {
+	    return;
+	}
+	String command = actionCmd != null ? actionCmd : getText();
+	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, modifiers);
+	for (ActionListener l : listeners) {
+	    l.actionPerformed(event);
+	}
     }
 
     /**
@@ -150,27 +213,51 @@
 	setOpaque(true);
 	setIcon(selectionIcon);
 	this.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+	toggling = true;
+	clickHandled = true;
 	addMouseListener(new MouseAdapter() {
 
 	    @Override
 	    public void mousePressed(MouseEvent e) {
-		// The state flips before the peers are cleared, and the source is skipped so its own flip
-		// is not undone; pressing a selected button again deselects it, leaving no member
-		// selected.
-		selected = !selected;
-		LabelButton l = (LabelButton) e.getSource();
-		if (buttonGroup != null) {
-		    for (LabelButton b : buttonGroup) {
-			if (l != b) {
-			    b.setSelected(false);
-			}
-		    }
-		}
-		setSelected(selected);
+		if (isEnabled()) {
+		    toggle(e.getModifiers());
+		}
 	    }
 
 	});
 
+    }
+
+    /**
+     * Performs a click as if the mouse had been pressed and released over the label: a toggling
+     * button flips its state, clears its peers and notifies the action listeners, any other button
+     * only notifies them without changing its look. Does nothing while the button is disabled.
+     */
+    public void doClick() {
+	if (!isEnabled()) {
+	    return;
+	}
+	if (toggling) {
+	    toggle(0);
+	} else {
+	    fireActionPerformed(0);
+	}
+    }
+
+    private void toggle(int modifiers) {
+	// The state flips before the peers are cleared, and this button is skipped so its own flip
+	// is not undone; pressing a selected button again deselects it, leaving no member
+	// selected. Listeners run last, so they see the new state.
+	selected = !selected;
+	if (buttonGroup != null) {
+	    for (LabelButton b : buttonGroup) {
+		if (this != b) {
+		    b.setSelected(false);
+		}
+	    }
+	}
+	setSelected(selected);
+	fireActionPerformed(modifiers);
     }
 
     /**
@@ -228,8 +315,8 @@
     }
 
     /**
-     * No mouse listener is attached, so this label never toggles and looks like an unselected
-     * button.
+     * No mouse listener is attached until an action listener is registered, and even then this
+     * label never toggles; it looks like an unselected button.
      */
     public LabelButton(String label, int alignment) {
 	super(label, alignment);
@@ -241,7 +328,8 @@
     }
 
     /**
-     * Also without a mouse listener, so selection changes only through setSelected; the first
+     * Also without a mouse listener until an action listener is registered, and a click never
+     * toggles, so selection changes only through setSelected; the first
      * setSelected(false) sets the non-selection colours and clears the icon, as both icon fields
      * are still null.
      */
@@ -269,6 +357,31 @@
         this.actionCmd = actionCmd;
     }
 
+    /**
+     * Turns a left-button press and release over a label without built-in click handling into an
+     * action event; a disabled label is not armed by the press.
+     */
+    private void installActionTrigger() {
+	addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
+		    armed = true;
+		}
+	    }
+
+	    @Override
+	    public void mouseReleased(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1 && armed) {
+		    armed = false;
+		    if (contains(e.getPoint())) {
+			fireActionPerformed(e.getModifiers());
+		    }
+		}
+	    }
+	});
+    }
+
     public LabelButton() {
 
 	// An empty ImageIcon gives a toggling button with no visible image.
